When a configuration parameter name is not found, the error only repeats the name that was asked for. A wrong capital or a dropped letter therefore looks the same as a parameter that does not exist at all, and the user has to go through the list of names to find the slip. The error should keep its present text and also offer the closest known name when one is plausibly what was meant, with letter case ignored for that comparison. If nothing is close, the text stays as it is today. Lookup itself must remain exact and must still fail.

The lookup in getParameter takes the name straight to the parameters map and throws ConfigUnknownParameterException when nothing comes back. The message is "Unknown config parameter " followed by the requested name and nothing else. The map is matched exactly, so loglevel and logLevel are unrelated as far as it is concerned. At the moment of failure the object holds every valid name, yet the message makes no use of them.

The names are the kind of thing people type by hand, since there is a SetOptionCommand that works with a ConfigParameters, and GlobalConfig passes keys on to it as well. The two mistakes I expect most are wrong case and a missing, extra or wrong letter. Both can be recognised cheaply by measuring how many single-character changes separate the requested name from each known one.

One alternative is to make the lookup itself tolerant, so that loglevel simply finds logLevel. I reject that. It would change what getParameter returns for names that fail today, and two parameters that differ only in case would become ambiguous. Setting the wrong option silently is worse than an error. So the lookup stays exact, the exception type stays the same, and only the text after the existing message grows. Anything that matches on the beginning of the message keeps working. Code that compares the whole text would notice a difference, though only when a suggestion is present; that is probably rare, but it is worth a quick search.

Take a configuration holding logFile and logLevel. Asking for loglevel gives "Unknown config parameter loglevel" under the present lines. Under the new ones it gives "Unknown config parameter loglevel (did you mean logLevel?)", because characters are compared after lower-casing and the distance is zero. Asking for logLevl gives the same kind of hint at distance one, where today it gives only the bare name.

The limit matters more than the distance algorithm. A flat allowance of two changes would let any two-letter name match any other two-letter name, which is noise. I therefore take the smaller of two and a third of the requested name's length, rounded down. Names of one or two characters get a hint only for a case difference, names of three to five characters tolerate one change, and longer names tolerate two. Asking for port in the example configuration allows one change, and neither known name is that near, so the message is exactly what it is today.

Ties need a fixed answer, or the message would depend on hash order. Walking the names through sortedKeyIterator and replacing the best candidate only when a new one is strictly closer means the first name in natural order wins. With both Port and port defined, a request for PORT suggests Port, since upper case sorts first. That method also works on a snapshot of the key set, so the search never touches the stored parameters.

A null name deserves care. Today it ends in the ordinary exception with the word null in the text, and measuring distances against it would turn that into a NullPointerException. The search skips a null name and returns no suggestion, so that case reads as before. An empty name gets an allowance of zero and matches nothing. A parameter stored under a null name would upset the sorted set, but it would upset any sorted listing today too, so I do not cater for it.

I compare single characters with Character.toLowerCase instead of lower-casing whole strings. The string version depends on the default locale, and under Turkish rules a capital I would no longer pair with a small i. The distance itself needs only two rows of integers, and the search runs only after a lookup has already failed, so successful lookups pay nothing. A caller that probes for names by catching the exception pays one pass over the names per miss, which is acceptable for a set of configuration options.

setValue builds the same message in a branch which, as its comment says, does not run because getParameter throws first. I still want it to go through the shared message, so the wording lives in one place and cannot drift if that branch ever becomes live. In practice setValue gets the hint through its getParameter call. The description of getParameter should also say that matching is exact and that the hint appears only in the exception, so nobody reads the suggestion as a fallback.

Tests should pin the full message for a case-only mismatch, for one dropped letter, for a name with nothing close, and for null. One more should hold the tie between two names that differ only in case, and one should use a two-letter name to confirm that an unrelated two-letter parameter is not offered. Each should also check that the exception is still thrown, because the hint must never turn into a successful lookup.

@@ -18,6 +18,11 @@
     private static final long serialVersionUID = -2214852804205107437L;
     
     /**
+     * Largest number of changed characters at which a known name is still suggested.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    
+    /**
      * Keyed by parameter name. addParameter replaces an entry with the same name.
      */
     public HashMap parameters;
@@ -32,6 +37,7 @@
     
     /**
      * Returns a configuration parameter which matches the passed name.
+     * The match is exact. When it fails, the exception message suggests the closest known name, if any.
      *
      * @param name a name to match against
      * @return corresponding configuration parameter
@@ -40,7 +46,7 @@
     public final ConfigParameter getParameter(String name) throws ConfigUnknownParameterException {
         ConfigParameter param;
         if ((param = (ConfigParameter) this.parameters.get(name)) == null) {
-            throw new ConfigUnknownParameterException("Unknown config parameter "+name);
+            throw new ConfigUnknownParameterException(unknownParameterMessage(name));
         }
         return param;
     }
@@ -69,7 +75,7 @@
         ConfigParameter param;
         // getParameter throws rather than returning null, so this branch does not run.
         if ((param = getParameter(name)) == null) {
-            throw new ConfigUnknownParameterException("Unknown config parameter "+name);
+            throw new ConfigUnknownParameterException(unknownParameterMessage(name));
         }
         param.defaultValue = value;
     }
@@ -110,6 +116,57 @@
     }
     
     /**
+     * Builds the message for an unknown name, with the closest known name if there is one.
+     */
+    private String unknownParameterMessage(String name) {
+        String message = "Unknown config parameter "+name;
+        String closest = closestParameterName(name);
+        return closest == null ? message : message+" (did you mean "+closest+"?)";
+    }
+    
+    /**
+     * Returns the known name closest to the passed one, or null when none is close enough.
+     */
+    private String closestParameterName(String name) {
+        String closest = null;
+        if (name != null) {
+            // Short names tolerate fewer changes, otherwise unrelated names would match.
+            int closestDistance = Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 3) + 1;
+            Iterator names = sortedKeyIterator();
+            while (names.hasNext()) {
+                String candidate = (String) names.next();
+                int distance = editDistance(name, candidate);
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+    
+    /**
+     * Counts the single character changes between two names, ignoring case.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            char letter = Character.toLowerCase(first.charAt(i - 1));
+            for (int j = 1; j < current.length; j++) {
+                int cost = letter == Character.toLowerCase(second.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
+    
+    /**
      * Returns a boolean indicating the presence of passed name in the internal parameters map.
      *
      * @param name name to search for
